The free-mode level picker marks each finished level with a tick or a star, but it never sums them. To see how far along a page is, you count icons by eye, and the pages you cannot see tell you nothing at all. I'd like each page to show how many of its 30 levels are cleared, plus a visual sense of how many are cleared and how many earned a star. The top bar should give the totals across all pages. All of this should come from the same database read that already drives the tick and star images, so the numbers and the icons always agree.

Today the grade information lives only in the images. updatelvAllGradeImg walks the cursor from getAllTitles1. For each row it decides grade 2 (star) when the stored value modulo 100 is at or under minStep for that level, otherwise grade 1 (tick). It then sets the background of view 7000+level to lvGradeImg[grade]. The computed grade is a local that is overwritten on the next row, so once the loop ends the activity keeps no record of which levels were finished. That is the root of the gap: there is nothing left to count.

So the first thing I need is somewhere to keep the grades. I'll add an int array, lvGrade, indexed by level minus one, using the same 0/1/2 values that index lvGradeImg. I'll allocate it in initDatabase, sized _maxLv times the number of levels per page, just before updatelvAllGradeImg runs.

Inside the loop I'll store into it right next to the findViewById call, inside the existing grade != 0 block. Putting it there gives it the same "later rows overwrite earlier ones" behaviour as the image. If the cursor ever holds two rows for one level, the count follows whatever icon is finally on screen rather than disagreeing with it.

The loop already indexes minStep with level minus 1 before reaching that point, so I only need a guard on the upper end. A row whose level is beyond the last page is skipped for counting. The image line after it stays exactly as it is, so nothing about today's behaviour for such rows changes.

I considered computing the counts by reading the star ImageViews back, for example checking which ones have a background. That ties the numbers to view state and would need a way to tell a tick from a star by drawable, which is fragile. Keeping the grade as data is simpler and lets a single method derive everything.

I also considered putting the counting directly inside updatelvAllGradeImg. But that method is a cursor loop that may stop early on a level of 1000 or more. Counting after the loop, over the whole array, is cleaner and does not care about row order or duplicates.

For display, each page gets three things, all children of folderRl so they slide with the page. The first is a count text. It goes at the title height, scale(2), the same top used by the subtitle. It is right-aligned in a box from _addX + scale(206.435) that is scale(110) wide, so it ends at 316.435 design units. That is the right end of the grey separator drawn at 43.715 with width 272.72.

The other two are a pair of bars at scale(405), near the foot of the strip and below the grid of buttons. A dark background bar spans the full separator width. Over it sit a light "cleared" bar and a star bar in the page's titleColor. Both start at width 0 and are resized later. Because stars are a subset of cleared levels, the star bar is never longer than the cleared bar, so drawing it on top shows both shares at once.

To make the widths line up with the separator, I'll give the 272.72 width a name, progressBarW. I'll set it where the separator is drawn and use it for the separator too, which draws the same number of pixels as before.

The totals go into the black top bar. addTVToRL with the width parameter already sets the shared font at 18 units and returns the TextView, so I can set right gravity on it. I'll place it from _addX + scale(140) with width scale(210), at scale(14) in the 50-unit bar. That keeps it clear of the back button, which covers the first scale(128.571) of the bar.

A new method, updatePageProgress, loops over the pages. For each page it counts the non-zero and the grade-2 entries in that page's slice of lvGrade. It sets the text to "cleared/30" and resizes both bars with a small helper that edits the ImageView's RelativeLayout.LayoutParams width. A fully cleared page switches its count from white to titleColor[l], matching the subtitle colour. The method also writes "Cleared n/240   Stars m" into the top label.

The helper works because the views are still being built in onCreate when this runs. Changing the layout params before the first layout pass is all that's needed. Since 0 is a real pixel width, not MATCH_PARENT or WRAP_CONTENT, the bars start genuinely empty.

Ordering matters. The init javadoc already explains that initDatabase comes last because it looks up star views from initFolder. It will now also look up the progress views created in initTab and initFolder, so I'll extend that comment. The updatelvAllGradeImg javadoc also gains a sentence about lvGrade.

The new view ids need to avoid the existing ones. Those are 1 for back, 1000 to 1007 for dots, 5010/5011/5020/5021 for arrows, 6001 to 6030 for level buttons and 7001 to 7240 for stars. I'll use 8000 for the total and 8001+l, 8101+l and 8201+l for the page text, cleared bar and star bar. The text and bars need no touch listener. A touch on them falls through to folderRl's listener, so dragging over them behaves like dragging the strip.

Here is an example on a 1200x1920 screen, where _scale is 3, so progressBarW is 818.16 pixels. Suppose the database holds level 1 with a tick, level 2 with a star and level 31 with a star. Today the user sees one tick and one star on page 0, a star on page 1, and nothing else.

With the new lines, page 0 reads "2/30". Its cleared bar is (int)(818.16*2/30) = 54 pixels and its star bar is (int)(818.16*1/30) = 27. Page 1 reads "1/30", and both of its bars are 27 pixels. The other pages show "0/30" with empty bars, and the top bar says "Cleared 3/240   Stars 2". If all 30 levels of page 3 were ticked, its count would read "30/30" in the orange page colour, with a full light bar.

A test should pin down a few things. The counts per page come from the right slice, so level 31 lands on page 1, not page 0. A level's final grade follows the last row, matching the image. A level above _maxLv times 30 does not disturb any count. The top label's totals equal the sums of the page counts.

@@ -180,6 +180,26 @@
 			                         popupBestScoreId                     = 7017                                   ,
 			                         popupFinishScoreId                   = 7018                                   ,
 	                                 popupStartId                         = 7019                                    ;  
+	
+	/**
+	 * Grade of each absolute level as last read from the database, indexed by level-1: 0 means
+	 * unplayed, 1 a tick and 2 a star, the same values that index lvGradeImg.
+	 */
+	int[]                            lvGrade                                                                       ;
+	/**
+	 * lvPerPage is the number of levels on one page. progressTotalId is the summary in the top
+	 * bar; page l has its count text at progressTextId+l, its cleared bar at
+	 * progressClearBarId+l and its star bar at progressStarBarId+l.
+	 */
+	final int                        lvPerPage                            = 30                                     ,
+			                         progressTotalId                      = 8000                                   ,
+			                         progressTextId                       = 8001                                   ,
+			                         progressClearBarId                   = 8101                                   ,
+			                         progressStarBarId                    = 8201                                   ;
+	/**
+	 * Full width in pixels of a page's progress bar, the same as the separator under the titles.
+	 */
+	double                           progressBarW                                                                  ;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +300,10 @@
 		// end.
 		addIVToRL( android.R.color.black, 0, rl,0,0, _screenW, scale(50) ) ;
 		addBtnToRL( R.drawable.other_back , backId, "0", 0, rl, 0 , 0, scale( 128.571D), scale(50) );
+		// Totals over all pages, right-aligned in the bar clear of the back button; filled by
+		// updatePageProgress once the grades are read.
+		TextView totalTv = addTVToRL( progressTotalId, "", Color.WHITE, rl, _addX + scale(140), scale(14), scale(210) );
+		totalTv.setGravity(Gravity.RIGHT);
 	}
 	public void initFolder(){
 		folderRl = new RelativeLayout(this);
@@ -305,7 +329,8 @@
 			lvBtnPositionY[i][1] = lvBtnPositionY[i][0] + lvbtnSize;
 			starBtnPositionY[i] = scale(95.392 + 57.5* i);
 		}
-		addIVToRLColor( Color.rgb(160, 160, 160), 0, rl, _addX + scale(43.715),scale(139.792) , scale(272.72), scale(2.446));
+		progressBarW = scale(272.72);
+		addIVToRLColor( Color.rgb(160, 160, 160), 0, rl, _addX + scale(43.715),scale(139.792) , progressBarW, scale(2.446));
 		// Page l sits at x offset l*_screenW in the strip and is titled for a (4+l)x(4+l) grid;
 		// for example, page 3 reads "Level 4" and "( 7 X 7 )".
 		for(int l = 0;l<_maxLv;l++){
@@ -314,6 +339,14 @@
 			addTVToRLnum(0, "( "+(4+l)+" X "+(4+l)+" )", titleColor[l], folderRl, _addX + scale(102.456) + l*_screenW, scale(0+2));
 			else
 			addTVToRLnum(0, "( "+(4+l)+" X "+(4+l)+" )", titleColor[l], folderRl, _addX + scale(109) + l*_screenW, scale(0+2));
+			// Count of finished levels, right-aligned to the end of the separator, and below the
+			// grid a bar that shows the cleared share in light grey with the starred share in the
+			// page colour on top. Both bars start empty and are sized by updatePageProgress.
+			TextView progressTv = addTVToRL(progressTextId+l, "", Color.WHITE, folderRl, _addX + scale(206.435) + l*_screenW, scale(2), scale(110));
+			progressTv.setGravity(Gravity.RIGHT);
+			addIVToRLColor( Color.rgb(60, 60, 60), 0, folderRl, _addX + scale(43.715) + l*_screenW, scale(405), progressBarW, scale(4));
+			addIVToRLColor( Color.rgb(200, 200, 200), progressClearBarId+l, folderRl, _addX + scale(43.715) + l*_screenW, scale(405), 0, scale(4));
+			addIVToRLColor( titleColor[l], progressStarBarId+l, folderRl, _addX + scale(43.715) + l*_screenW, scale(405), 0, scale(4));
 			for(int j = 0;j<6;j++)
 				for(int i = 0;i<5;i++){			
 					// Button ids 6001..6030 and labels 1..30 repeat on every page, so the id gives
@@ -366,7 +399,8 @@
 	}
 	/**
 	 * Order matters: initOther sets the scale and font, rl draws its children in the order they
-	 * are added, and initDatabase comes last because it looks up star views created by initFolder.
+	 * are added, and initDatabase comes last because it looks up star views created by initFolder
+	 * and the progress views created by initTab and initFolder.
 	 */
 	public void init(){
 		initOther();		
@@ -378,13 +412,16 @@
 	}
 	public void initDatabase(){
 		db = new DBadapter(this);
+		lvGrade = new int[_maxLv*lvPerPage];
 		updatelvAllGradeImg();
+		updatePageProgress();
 	}
 	/**
 	 * Cursor column 0 is read as the absolute level number. Column 1 is a value whose last two
 	 * decimal digits are compared with lvms.minStep for that level: at or under it shows the star,
 	 * otherwise the tick. For example, level 12 stored with 307 and minStep[11] of 8 gives 7 ≤ 8,
-	 * so a star.
+	 * so a star. Each grade is also stored in lvGrade, indexed by level minus 1, for the page
+	 * counts.
 	 */
 	private void updatelvAllGradeImg() {
 		lvms = new FreeMode_Play_Lv_MinStep();
@@ -403,6 +440,10 @@
                     	grade = 1;
                     if (grade != 0)
                     {
+                        // Later rows for a level overwrite earlier ones, as they do for the image;
+                        // levels past the last page are not counted.
+                        if (Integer.valueOf(c.getString(0)) <= lvGrade.length)
+                            lvGrade[Integer.valueOf(c.getString(0))-1] = grade;
                         // 7000+level is the star image id assigned in initFolder.
                         findViewById(Integer.valueOf(c.getString(0))+7000).setBackgroundResource(lvGradeImg[grade]);
                     }                    	
@@ -410,6 +451,45 @@
             }
         c.close();
         db.close();
+	}
+	/**
+	 * Counts, per page, the levels with a tick or star and those with a star, from lvGrade. Each
+	 * page's text reads cleared/30 and turns from white to the page colour once all 30 are
+	 * cleared; its bars grow to the cleared and starred shares of progressBarW. The top bar shows
+	 * the totals over all pages.
+	 */
+	public void updatePageProgress(){
+		int totalCleared = 0, totalStars = 0;
+		for(int l = 0;l<_maxLv;l++){
+			int cleared = 0, stars = 0;
+			for(int k = l*lvPerPage;k<(l+1)*lvPerPage;k++){
+				if(lvGrade[k] != 0)
+					cleared++;
+				if(lvGrade[k] == 2)
+					stars++;
+			}
+			totalCleared += cleared;
+			totalStars += stars;
+			TextView progressTv = (TextView) findViewById(progressTextId+l);
+			progressTv.setText(cleared+"/"+lvPerPage);
+			if(cleared == lvPerPage)
+				progressTv.setTextColor(titleColor[l]);
+			else
+				progressTv.setTextColor(Color.WHITE);
+			setBarWidth(progressClearBarId+l, progressBarW*cleared/lvPerPage);
+			setBarWidth(progressStarBarId+l, progressBarW*stars/lvPerPage);
+		}
+		TextView totalTv = (TextView) findViewById(progressTotalId);
+		totalTv.setText("Cleared "+totalCleared+"/"+(_maxLv*lvPerPage)+"   Stars "+totalStars);
+	}
+	/**
+	 * Resizes a progress bar to w pixels, truncated; a width of 0 leaves it empty.
+	 */
+	public void setBarWidth(int id,double w){
+		View bar = findViewById(id);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+		lp.width = (int)w;
+		bar.setLayoutParams(lp);
 	}
 	public void folderAnim(){
 		// These locals capture where the strip is now, after a drag or at rest, and shadow the
